The widget tests mostly look at a compact widget that has just been placed: each reading of the module frames creates a new one. On a real home screen the widget stays in place while the weather and the fortune arrive, while the user reorders the modules, or while the user clears them. No test shows that the same widget then drops what it displayed before. The search widget is likewise only ever made wider, and its search text is compared without checking that it is visible. Cover these transitions on one placed widget, and keep every existing check.

The weakness sits in `moduleTexts()`. Its KDoc says the frames are "updated as the host updates the widget", but the body calls `manager.createWidgets` on every call and reads the widget it has just created. A comment there even explains that a new widget is used so that its first update reflects the stored preferences. Every assertion built on it is therefore about a first rendering.

A first rendering is the easy case. The frames start in whatever state the layout gives them, so nothing from an earlier state can remain. A home screen widget lives much longer: it is placed once and then receives updates for as long as the user keeps it. The errors that belong to that situation are stale ones, such as an old text left beside a new one, or a row that was hidden once and never shown again. The present tests cannot observe any of them.

To observe them I need a widget whose id outlives a change of preferences. I introduce a small inner class, `PlacedCompactWidget`, which creates one compact widget when it is constructed and keeps its id. It offers three things: an update, the texts of the four frames, and the visibility of the service row. I prefer this to passing a bare `Int` through several helper functions, because the tests then read as a story about one widget.

The update calls `onUpdate` on a `CompactWidgetProvider` directly, with an array holding only that id. This is the same style the search widget test already uses when it calls `onAppWidgetOptionsChanged` on its provider. Sending a broadcast would also be possible, but it would bring the manifest registration and the main looper into a test that is only about rendering. The direct call stays synchronous as long as the provider renders within `onUpdate`. It probably does, since the present helper already reads the view immediately after creation.

The view has to be fetched again after each update. The manager may reapply the new content to the existing view or inflate another one, and the test should not depend on which of the two happens. For that reason the class stores the id and never the root view, and both readers go through `manager.getViewFor(id)` each time.

`moduleTexts()` itself stays, with the same result type and the same meaning of a fresh widget per call. It becomes a single expression that places a widget and reads it. The existing tests that call it keep their assertions and still check the first rendering, which remains worth checking. I only correct its KDoc, so that it says the widget is placed at that moment.

The first new test follows a widget from asking for data to showing it. With the order fortune, weather today, mail, weather tomorrow, and neither an area nor a sign chosen, frame 1 reads `["Today", "Set your region"]`. After the workers have run and the widget has been updated, the same frame must read `["Today", "21℃/13℃"]`. If the provider appended instead of replacing, the list would hold four texts and the equality would fail. Under the present helper the second reading would come from a second widget, so that failure could never appear.

The fortune frame needs a little more care, because its number is not fixed. I reuse the regular expression from the existing test and call `single()` on the frame's texts. Before the fetch the frame holds only "占い". If that prompt survived next to the new "Leo" text, `single()` would throw, so the stale case is covered without knowing the number. For weather tomorrow I assert only the state after the fetch, since nothing I have read settles what that module shows while no area is set.

That test needs the same preparation as the existing fetch test: the stand-in registered and started, an area, a sign, and two worker runs. I move this sequence into `fetchFeeds()` rather than copy it. In the existing test `saveModuleList` then comes before the stand-in is registered, where today it comes just after the server starts. Storing the list should not need the server, so this should make no difference. The comment about the input that `FortuneWorker.enqueueRequest` gives moves along with the call it explains.

The second new test changes the order of the modules. The widget starts with mail, shopping, weather today and fortune, and the stored list is then reversed. Frame 2 goes from `["Today", "Set your region"]` to `["Shopping"]`, so it shrinks from two texts to one, while frame 1 grows from one text to two. Both directions matter, because a leftover line is easiest to miss where the new module has less to show. At the end I compare the updated widget with a newly placed one, which states the rule directly: the history of a widget must not affect what it displays.

The service row has a similar gap. Today the test stores four `EMPTY` modules and asserts `View.GONE` on `frame_services`, which a row hidden permanently would also satisfy. I keep that assertion and continue on the same widget: storing four real modules must give `View.VISIBLE`, and storing four empty ones again must give `View.GONE`. I deliberately leave out a list that mixes empty and filled modules, because the expected result for it still has to be checked against the intended design.

The search widget test already resizes one widget, but only upwards, from 101 to 102 to 144 dp. I continue it back down. At 102 dp the setting view must be visible and the search text gone, and at 101 dp the setting view must be gone, exactly as on the way up. A provider that only ever makes views visible would pass the present sequence and fail on the way back.

The check at 144 dp also has a hole. Its comment says that the search text shows, yet only `text` is compared with `R.string.search`. A `TextView` that is `GONE` still returns its text, so a hidden label holding the right string passes today. I assert `View.VISIBLE` first and then compare the string. I do not add a check at 143 dp, because these lines say only that the text shows by 144 dp, and the exact limit still has to be checked.

No expected value changes, and no existing assertion goes away. The new expectations for the compact widget use texts that these tests already expect from a new widget, so they ask for the same content at a later moment. If one of them fails, the likely cause is a provider that neither clears a frame nor restores a visibility, and that is a fault users would see on their home screen. The class comment should also mention placed widgets and the search widget's widths, since the tests now cover more than it says.

@@ -28,7 +28,11 @@
 import standin.StandInServer
 import standin.WidgetFeedsStandIn
 
-/** The compact widget's modules: which fill its frames, in what order, and what each shows with and without its data. */
+/**
+ * The compact widget's modules: which fill its frames, in what order, and what each shows with and without its data,
+ * on a new widget and on one already placed when the data or the modules change. Also what the search widget shows at
+ * which width.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WidgetModulesTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -49,17 +53,9 @@
 
     @Test
     fun weatherAndFortuneModulesShowWhatTheirWorkersFetched() {
-        WidgetFeedsStandIn.register()
-        StandInServer.start()
         // Four modules, one per frame, in this order.
         preferences.saveModuleList(0, listOf(ModuleName.WEATHER_TODAY, ModuleName.WEATHER_TOMORROW, ModuleName.FORTUNE, ModuleName.MAIL))
-        // Sets an area for the weather worker to fetch for.
-        preferences.setLocation(Location("area").apply { latitude = 35.68; longitude = 139.76 })
-        preferences.setConstellation(Constellation.LEO)
-        // run asserts that each worker returns success.
-        run(WeatherWorker::class.java)
-        // the input FortuneWorker.enqueueRequest gives
-        run(FortuneWorker::class.java, "action" to "ybrowser.widgets.action.request.fortune")
+        fetchFeeds()
 
         val texts = moduleTexts()
         // texts[n] holds the visible texts of frame n.
@@ -73,6 +69,26 @@
     }
 
     @Test
+    fun placedWidgetTurnsFromAskingToTheFetchedData() {
+        preferences.saveModuleList(0, listOf(ModuleName.FORTUNE, ModuleName.WEATHER_TODAY, ModuleName.MAIL, ModuleName.WEATHER_TOMORROW))
+        val widget = PlacedCompactWidget()
+        // No sign and no area yet: both modules ask.
+        val before = widget.moduleTexts()
+        assertEquals(listOf("占い"), before[0])
+        assertEquals(listOf("Today", "Set your region"), before[1])
+        assertEquals(listOf("メール"), before[2])
+
+        fetchFeeds()
+        widget.update()
+        // The data replaces the prompts: a text left from before would make a frame's list longer.
+        val after = widget.moduleTexts()
+        assertTrue(after[0].single(), after[0].single().matches(Regex("Leo (1[0-2]|[1-9])")))
+        assertEquals(listOf("Today", "21℃/13℃"), after[1])
+        assertEquals(listOf("メール"), after[2])
+        assertEquals(listOf("Tomorrow", "20℃/12℃"), after[3])
+    }
+
+    @Test
     fun modulesFillTheFramesInTheStoredOrderAndMissingDataAsksForIt() {
         preferences.saveModuleList(0, listOf(ModuleName.FORTUNE, ModuleName.WEATHER_TODAY, ModuleName.PAY_PAY, ModuleName.SHOPPING))
         // no constellation chosen: the fortune module asks for one; no area: the weather asks for it
@@ -88,12 +104,35 @@
     }
 
     @Test
+    fun placedWidgetFollowsAChangedModuleOrder() {
+        preferences.saveModuleList(0, listOf(ModuleName.MAIL, ModuleName.SHOPPING, ModuleName.WEATHER_TODAY, ModuleName.FORTUNE))
+        val widget = PlacedCompactWidget()
+        assertEquals(listOf(listOf("メール"), listOf("Shopping"), listOf("Today", "Set your region"), listOf("占い")), widget.moduleTexts())
+
+        // Reversed: frame 1 goes from one text to two, frame 2 from two texts to one.
+        preferences.saveModuleList(0, listOf(ModuleName.FORTUNE, ModuleName.WEATHER_TODAY, ModuleName.SHOPPING, ModuleName.MAIL))
+        widget.update()
+        assertEquals(listOf(listOf("占い"), listOf("Today", "Set your region"), listOf("Shopping"), listOf("メール")), widget.moduleTexts())
+        // What the widget showed before makes no difference: a new one shows the same.
+        assertEquals(moduleTexts(), widget.moduleTexts())
+    }
+
+    @Test
     fun emptyModulesHideTheServiceRowAndUnknownNamesAreEmpty() {
         // Four empty modules fill all the frames.
         preferences.saveModuleList(0, listOf(ModuleName.EMPTY, ModuleName.EMPTY, ModuleName.EMPTY, ModuleName.EMPTY))
-        val id = manager.createWidgets(CompactWidgetProvider::class.java, R.layout.appwidget_layout_compact, 1)[0]
+        val widget = PlacedCompactWidget()
         // With all four empty, the service row is hidden.
-        assertEquals(View.GONE, manager.getViewFor(id).findViewById<View>(R.id.frame_services).visibility)
+        assertEquals(View.GONE, widget.serviceRowVisibility())
+
+        // Modules stored later bring the row back on the same widget, and empty ones hide it again.
+        preferences.saveModuleList(0, listOf(ModuleName.MAIL, ModuleName.SHOPPING, ModuleName.WEATHER_TODAY, ModuleName.FORTUNE))
+        widget.update()
+        assertEquals(View.VISIBLE, widget.serviceRowVisibility())
+        preferences.saveModuleList(0, List(4) { ModuleName.EMPTY })
+        widget.update()
+        assertEquals(View.GONE, widget.serviceRowVisibility())
+
         // An unknown name falls back to EMPTY, and QR_READER maps to CAMERA_SEARCH.
         assertEquals(ModuleName.EMPTY, ModuleName.fromName("NO_SUCH_MODULE"))
         assertEquals(ModuleName.CAMERA_SEARCH, ModuleName.fromName("QR_READER"))
@@ -118,7 +157,15 @@
         assertEquals(View.VISIBLE, at102.findViewById<View>(R.id.setting).visibility)
         assertEquals(View.GONE, at102.findViewById<View>(R.id.image_text_search).visibility)
         // By 144 dp the search text shows, with the plain search string.
-        assertEquals(app.getString(R.string.search), resizeTo(144).findViewById<TextView>(R.id.image_text_search).text.toString())
+        val searchText = resizeTo(144).findViewById<TextView>(R.id.image_text_search)
+        assertEquals(View.VISIBLE, searchText.visibility)
+        assertEquals(app.getString(R.string.search), searchText.text.toString())
+
+        // Made narrower again, the same widget drops the search text at 102 dp and the setting view at 101.
+        val backAt102 = resizeTo(102)
+        assertEquals(View.VISIBLE, backAt102.findViewById<View>(R.id.setting).visibility)
+        assertEquals(View.GONE, backAt102.findViewById<View>(R.id.image_text_search).visibility)
+        assertEquals(View.GONE, resizeTo(101).findViewById<View>(R.id.setting).visibility)
     }
 
     private fun run(worker: Class<out ListenableWorker>, vararg input: Pair<String, Any?>) {
@@ -127,13 +174,43 @@
         assertEquals(ListenableWorker.Result.success(), result)
     }
 
-    /** The texts of each of the four module frames, updated as the host updates the widget. */
-    private fun moduleTexts(): List<List<String>> {
-        // A new widget for each call, so its first update reflects the preferences stored so far.
-        val id = manager.createWidgets(CompactWidgetProvider::class.java, R.layout.appwidget_layout_compact, 1)[0]
-        val root = manager.getViewFor(id)
-        return listOf(R.id.compact_frame_module_0, R.id.compact_frame_module_1, R.id.compact_frame_module_2, R.id.compact_frame_module_3)
-            .map { texts(root.findViewById(it)) }
+    /** Chooses an area and a sign, and has both workers fetch for them from the stand-in server. */
+    private fun fetchFeeds() {
+        WidgetFeedsStandIn.register()
+        StandInServer.start()
+        // Sets an area for the weather worker to fetch for.
+        preferences.setLocation(Location("area").apply { latitude = 35.68; longitude = 139.76 })
+        preferences.setConstellation(Constellation.LEO)
+        // run asserts that each worker returns success.
+        run(WeatherWorker::class.java)
+        // the input FortuneWorker.enqueueRequest gives
+        run(FortuneWorker::class.java, "action" to "ybrowser.widgets.action.request.fortune")
+    }
+
+    /**
+     * The texts of each of the four module frames of a widget placed now. Each call places a new one, so its first
+     * update reflects the preferences stored so far.
+     */
+    private fun moduleTexts(): List<List<String>> = PlacedCompactWidget().moduleTexts()
+
+    /** One compact widget that stays placed while the preferences change; it shows a change after [update]. */
+    private inner class PlacedCompactWidget {
+        private val id = manager.createWidgets(CompactWidgetProvider::class.java, R.layout.appwidget_layout_compact, 1)[0]
+
+        /** Updates the widget as the host does, by the provider's callback. */
+        fun update() {
+            CompactWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(id))
+        }
+
+        // An update may replace the view, so both readers ask the manager for the current one.
+        fun serviceRowVisibility(): Int = manager.getViewFor(id).findViewById<View>(R.id.frame_services).visibility
+
+        /** The texts of each of the four module frames, as of the last update. */
+        fun moduleTexts(): List<List<String>> {
+            val root = manager.getViewFor(id)
+            return listOf(R.id.compact_frame_module_0, R.id.compact_frame_module_1, R.id.compact_frame_module_2, R.id.compact_frame_module_3)
+                .map { texts(root.findViewById(it)) }
+        }
     }
 
     /**
